The floating button always goes straight into the activity's content view. A host app whose own layout has a bottom bar or a side pane there therefore cannot confine the button to the part of the screen where it belongs, and the button may cover other controls.

Let a host activity say which FrameLayout in its layout should hold the button. If that layout only appears later, a button already on screen should move there. If it cannot be found, the content view is used as today. Hiding must work wherever the button sits, and activities that state no preference must see no difference.

When `showFloatingButton` creates a button, it attaches it with `findViewById<FrameLayout>(android.R.id.content)?.addView(button)`. The content view is the only parent it ever picks, and nothing in the signature or on the activity can influence that. In an activity whose layout has a bottom bar, the button shares a parent with the whole screen instead of with the area above the bar. The host app has no supported way to restrict it, so the missing piece is a way for the activity to state where the button belongs.

I want the activity itself to give that answer, because the right container is a property of its layout. The obvious alternative is another parameter on `showFloatingButton`, but the function ends with `clickListener`, and that makes an extra argument awkward. A defaulted parameter after the listener would break any caller that passes the listener as a trailing lambda, and one before it would break positional calls. A small public interface, `DefaultFloatingButtonHost`, leaves the signature alone and needs no plumbing from the code that calls the function.

The interface exposes a view id rather than a `FrameLayout` reference. With a reference, an activity could hand over a layout that is inflated but not attached, or one from another window. The header comment says the button is located by a fixed view id within the content layout, so a button placed outside that tree would not be found again, and each call could create another one. An id resolved beneath the content view can only ever produce a container inside that tree. It also gives the activity a natural way to decline, because `View.NO_ID` matches no view.

The resolution goes into one private helper, `findFloatingButtonContainer`. It returns null if the content view is missing, which keeps the present behaviour where the button is not attached but is still updated. It returns the content view for any activity that does not implement the interface. For a host it looks the id up as a plain `View` and applies `as? FrameLayout`, so an id that belongs to, say, a `LinearLayout` falls back to the content view rather than failing with a `ClassCastException`. One limit remains: `ScrollView` is a `FrameLayout` but accepts only one direct child, so the interface documentation says that the container has to accept further children.

Hiding has to change as well. At present the found button is passed to `removeView` on the content view. `ViewGroup.removeView` ignores a view that is not a direct child, so for a button inside a nested container the function would log that it is hiding the button and then leave it on screen. Asking the button for its own `parent` and removing it from there works in both cases. When the button sits directly in the content view, that parent is the content view, so the result is the same as now.

Timing is the other edge case. An activity may show the button before the layout that holds its container is inflated, for instance when a fragment supplies it. The first call then falls back to the content view, and later calls reuse that button, so choosing a parent only at creation would leave it in the wrong place for good. After the button has been found or created, I therefore compare its parent with the resolved container and move it if they differ. A newly created button is already in the right container, so it is not attached twice.

I restrict that move to activities that implement the interface. A layout could already contain a button with the expected id somewhere below the content view, and today such a button would be reused where it is. Moving it to the content view would change the screen of an app that asked for nothing. With the `this is DefaultFloatingButtonHost` check, other activities keep the button wherever it was found.

Take a host whose content view holds a bottom bar and a `FrameLayout` with id `R.id.main_area`. Under the present lines the button becomes a child of `android.R.id.content`, next to the root layout. Under the new lines, if the activity returns `R.id.main_area`, the button becomes a child of that `FrameLayout`, and hiding removes it from there. If the activity returns `View.NO_ID`, the lookup yields null and the button lands in the content view exactly as before.

Both parents are `FrameLayout`s, so the layout parameters of a button that the SDK created stay valid when it moves. What I still have to check is how `DefaultFloatingButton` computes its position. If it measures against the screen rather than its parent, a container smaller than the screen could clip it, and that would need a follow-up in the view class.

Tests should pin down the parent after showing for an activity without the interface, for a host with a valid id, and for hosts whose id is missing or belongs to another kind of view. A further test should show the button first, add the container afterwards, show again, and expect exactly one button, now inside the container. The last one should hide a nested button and expect its container to be empty, since that is the case the present removal would silently miss.

@@ -1,5 +1,6 @@
 /*
  * Adds, refreshes and removes the SDK's floating button inside an activity's content FrameLayout,
+ * or inside a FrameLayout below it that the activity names through DefaultFloatingButtonHost,
  * locating it by a fixed view id. showFloatingButton reuses an existing button or creates, wires
  * and attaches a new one, then pushes the configuration, readiness and channel into it on every
  * call. hideFloatingButton detaches it again. Activities in the excluded list are skipped when
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.quavitro.conversation.sdk.R
@@ -31,6 +33,33 @@
 )
 
 /**
+ * Implemented by an activity that wants the default floating button inside a part of its own
+ * layout instead of directly in the content view.
+ */
+interface DefaultFloatingButtonHost {
+    /**
+     * Id of a FrameLayout in the activity's layout that accepts further children. It is read on
+     * every show call. The content view is used when no such FrameLayout is found, so
+     * [View.NO_ID] asks for the default placement.
+     */
+    val defaultFloatingButtonContainerId: Int
+}
+
+/**
+ * Returns the layout the button belongs in, or null when the content view is missing.
+ */
+private fun Activity.findFloatingButtonContainer(): FrameLayout? {
+    val contentView = findViewById<FrameLayout>(android.R.id.content) ?: return null
+    if (this !is DefaultFloatingButtonHost) {
+        return contentView
+    }
+
+    // Looked up as a plain View, so an id of another kind of view falls back to the content view.
+    val container = contentView.findViewById<View>(defaultFloatingButtonContainerId)
+    return container as? FrameLayout ?: contentView
+}
+
+/**
  * Does nothing when no button with that id sits under the content view, so a second call is a
  * no-op.
  */
@@ -47,10 +76,15 @@
             "Hiding default conversation button.",
             null
         )
-        findViewById<FrameLayout>(android.R.id.content)?.removeView(rootView)
+        // The parent is not always the content view, see DefaultFloatingButtonHost.
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
     }
 }
 
+/**
+ * Places the button in the container named by a [DefaultFloatingButtonHost], and in the content
+ * view for every other activity.
+ */
 internal fun Activity.showFloatingButton(
     configuration: DefaultFloatingButtonConfiguration,
     isSdkReady: Boolean,
@@ -84,9 +118,20 @@
 
         // If the content view is missing, the button is not attached but is still returned and
         // updated.
-        findViewById<FrameLayout>(android.R.id.content)?.addView(button)
+        findFloatingButtonContainer()?.addView(button)
 
         button
+    }
+
+    // The container of a host may appear only after the first call, so a reused button follows it.
+    // Other activities keep the button wherever it was found.
+    if (this is DefaultFloatingButtonHost) {
+        val container = findFloatingButtonContainer()
+        val parent = rootView.parent as? ViewGroup
+        if (container != null && parent !== container) {
+            parent?.removeView(rootView)
+            container.addView(rootView)
+        }
     }
 
     // Runs for both new and reused buttons, so state changes reach a button already on screen.
